The ShowOTP check only runs with a single stored key, so it cannot tell whether the screen shows the key the user picked as current or just the only one there. The choice of the current key is also only checked through the store itself, and only in one order. Tests are wanted for three cases: the app shows the current key when several keys are stored, it shows the latest key when no current key is set, and the store falls back to the right key when the current one is deleted. Without these, a wrong-key bug would show a valid-looking but wrong OTP.

The first test inserts one key, "SN1" with the bytes 00112233…eeff. It lets the splash screen finish and follows its next started activity into ShowOTP. It then compares the OTP text with expectedOtp for those bytes, allowing the previous 60 s slice too, and checks the info line "Key: SN1". Because only one key exists, any key-selection logic in ShowOTP would pass. If it took the first row, the last row, or ignored the current-key preference entirely, the test would still see SN1.

The store test does cover getCurrentOrLatestKey, but narrowly. It inserts a and then b, and checks that b is the latest. It sets a as current and checks a. It deletes a, which is current at that point, and checks b. In that final step the fallback target b is also the latest inserted key, so the test cannot tell "fall back to the latest remaining key" from "fall back to the last inserted key." It also never walks the store back down to empty after keys have existed.

So I want two more end-to-end cases for ShowOTP and one more store case. To avoid copying the thirteen lines of splash-and-check code three times, I move them into a static helper, assertAppShowsKey(context, bytes, label). It does exactly what the first test does today: it builds the splash activity, waits with ShowOtpTest.waitFor, asserts that the next activity is ShowOTP, and sets it up. It checks the OTP against the current or previous slice and checks "Key: " + label. Then it finishes and destroys the activity. The first test keeps its insert and calls the helper with the bytes and "SN1", so its checks stay the same. Only the place they live in changes, and for that test the expected info text is still "Key: SN1".

The first new ShowOTP test inserts SN1 and then SN2, with the reversed bytes ffeedd…1100. It stores SN1's id as current through KeyStore.setCurrentKeyId on the "key_pref" preferences, the same preferences the store test already uses. Then it expects the screen to show SN1's OTP and "Key: SN1". Under the present lines this case is not checked at all. With the new test, an app that ignores the current id would show "Key: SN2" and the OTP for the reversed bytes, and the test would fail on that. This relies on ShowOTP probably reading the current id from the same "key_pref" preferences. That seems very likely, because the store test treats that file as where the current id lives, but it is the assumption the test pins.

The second new ShowOTP test inserts the same two keys and sets no current id. It expects SN2, the latest key, on screen. This is the ShowOTP side of the store assertion "with no current id stored, the latest inserted key, b, is chosen." It checks that the activity actually goes through that rule and does not, for instance, pick the lowest id.

I considered passing the key's label, period and charset to the helper so it could check arbitrary settings. Every key here is inserted with insertKey, and the store test shows that such keys get period 60, 6 digits and "0123456789". The helper can therefore keep those constants, the same ones the first test uses today. Only the bytes and the label differ between the cases. Keeping the helper this small also keeps it a plain extraction, with no new logic of its own.

Using two keys with different bytes matters. If both keys had equal bytes, the OTP comparison would pass whichever key was shown, and only the label line would catch a mix-up. With distinct bytes, both the OTP and the label have to come from the right key. Digests of different inputs agree on the first six characters only by rare coincidence.

The new store test inserts A, B and C and sets C as current. It deletes C and expects B. B is the latest remaining key, while the stale id C is still sitting in the preferences, so this is the case the existing test cannot tell apart. It then sets the older A as current and expects A to win over the later B. Last, it deletes A and B and expects getCurrentOrLatestKey to return null and getAllKeys to be empty. This brings the store back to the empty state that the existing test only checks before any insert. The test relies on "latest" meaning the most recently inserted remaining row. The existing assertion after inserting a and b points the same way, but this test is what pins it down.

This test does not register a listener. The event string in the existing test is an exact sequence, and mixing more operations into that test would mean rewriting its expected string. A separate test keeps that sequence as it is and keeps each test focused on one thing.

I also add one assertion to the existing store test: right after the second insert, getAllKeys has size 2. Today the test only checks the count after the delete, where it is 1. So a store that returned at most one key from getAllKeys would pass. The new check closes that without touching the event order, because getAllKeys is a read and reports nothing to the listener.

Each test runs in a fresh Robolectric application, so the database and preferences start empty. That is why the two-key ShowOTP tests can expect exactly the keys they insert, just as the first test already relies on SN1 being alone. The splash activity's next started activity is read once per test, inside the helper, so calling the helper once per test is safe.

Finally, the header comment describes "the second test" as the insert, update and delete run, and speaks of ShowOTP showing "a stored key." Both become inaccurate with more tests, so I reword it. It will name the three ShowOTP cases (the only key, the current key among several, the latest key when none is current) and the two store tests. The lines that KeyManagementTest uses are untouched. expectedOtp keeps its signature and body, so its call with period 120 and four letters still gets the same value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of KeyStore storage and of ShowOTP showing a stored key after the splash
- * screen. expectedOtp is the test's own copy of the OTP rule and serves as the expected value. The
- * second test runs insert, update, delete and current-key selection while a listener records each
- * operation code and key id.
+ * screen: the only key, the current key among several and, with none current, the latest one.
+ * expectedOtp is the test's own copy of the OTP rule and serves as the expected value. One store
+ * test runs insert, update, delete and current-key selection while a listener records each
+ * operation code and key id; another follows the current-key choice as keys are deleted.
  */
 package com.galmerel.android.cat;
 
@@ -44,11 +45,11 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void showOtpShowsTheStoredKeysOtp() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		byte[] bytes = CryptoUtils.hexToBytes("00112233445566778899aabbccddeeff");
-		long id = new KeyStore(context).insertKey("SN1", bytes);
+	/**
+	 * Starts the app from the splash screen and checks that ShowOTP shows the OTP of the given key
+	 * bytes, with the default 60 s period, 6 digits and decimal charset, and the given label.
+	 */
+	static void assertAppShowsKey(Context context, byte[] bytes, String label) throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		ShowOtpTest.waitFor(splash::isFinishing); // the app's start: the splash time ends
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -61,9 +62,38 @@
 		// accepted too.
 		String before = expectedOtp(bytes, OtpKey.currentTime(context) - 60, 60, 6, "0123456789");
 		if (!shown.equals(before)) assertEquals(now, shown);
-		assertEquals("Key: SN1", ((TextView) otp.findViewById(R.id.using_key_info_text)).getText().toString());
+		assertEquals("Key: " + label, ((TextView) otp.findViewById(R.id.using_key_info_text)).getText().toString());
 		otp.finish();
 		controller.destroy();
+	}
+
+	@Test
+	public void showOtpShowsTheStoredKeysOtp() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] bytes = CryptoUtils.hexToBytes("00112233445566778899aabbccddeeff");
+		long id = new KeyStore(context).insertKey("SN1", bytes);
+		assertAppShowsKey(context, bytes, "SN1");
+	}
+
+	@Test
+	public void showOtpShowsTheCurrentKeyRatherThanTheLatest() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		KeyStore store = new KeyStore(context);
+		byte[] first = CryptoUtils.hexToBytes("00112233445566778899aabbccddeeff");
+		long id = store.insertKey("SN1", first);
+		store.insertKey("SN2", CryptoUtils.hexToBytes("ffeeddccbbaa99887766554433221100"));
+		KeyStore.setCurrentKeyId(context.getSharedPreferences("key_pref", Context.MODE_PRIVATE), id);
+		assertAppShowsKey(context, first, "SN1");
+	}
+
+	@Test
+	public void showOtpShowsTheLatestKeyWhenNoneIsCurrent() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		KeyStore store = new KeyStore(context);
+		store.insertKey("SN1", CryptoUtils.hexToBytes("00112233445566778899aabbccddeeff"));
+		byte[] second = CryptoUtils.hexToBytes("ffeeddccbbaa99887766554433221100");
+		store.insertKey("SN2", second);
+		assertAppShowsKey(context, second, "SN2");
 	}
 
 	@Test
@@ -81,6 +111,7 @@
 			assertNull(store.getCurrentOrLatestKey(prefs));
 			long a = store.insertKey("A", new byte[] { 1, 2 });
 			long b = store.insertKey(null, new byte[] { 3 });
+			assertEquals(2, store.getAllKeys().size());
 			OtpKey key = store.getKeyById(a);
 			assertEquals("A", key.getLabel());
 			assertEquals(60, key.getPeriod());
@@ -115,4 +146,27 @@
 			KeyStore.removeListener(listener);
 		}
 	}
+
+	@Test
+	public void deletingTheCurrentKeyFallsBackToTheLatestRemainingKey() {
+		Context context = RuntimeEnvironment.getApplication();
+		KeyStore store = new KeyStore(context);
+		SharedPreferences prefs = context.getSharedPreferences("key_pref", Context.MODE_PRIVATE);
+		long a = store.insertKey("A", new byte[] { 1, 2 });
+		long b = store.insertKey("B", new byte[] { 3 });
+		long c = store.insertKey("C", new byte[] { 4, 5, 6 });
+		KeyStore.setCurrentKeyId(prefs, c);
+		assertEquals(c, store.getCurrentOrLatestKey(prefs).getKeyId());
+		// With the current key gone, the latest of the remaining keys, b, is chosen.
+		assertEquals(true, store.deleteKey(c));
+		assertEquals(b, store.getCurrentOrLatestKey(prefs).getKeyId());
+		// An older key picked as current wins over a later one.
+		KeyStore.setCurrentKeyId(prefs, a);
+		assertEquals(a, store.getCurrentOrLatestKey(prefs).getKeyId());
+		// Once every key is deleted the store is empty again and has no current or latest key.
+		assertEquals(true, store.deleteKey(a));
+		assertEquals(true, store.deleteKey(b));
+		assertNull(store.getCurrentOrLatestKey(prefs));
+		assertEquals(0, store.getAllKeys().size());
+	}
 }
